A refresh request whose token fails JWT verification currently ends in an uncaught exception instead of the 401 and JSON message that other refused tokens get. Expiry is the most ordinary way for a refresh token to stop working, so clients need a clear answer there.

Please answer every verification failure with 401 and a `message` body. The message should tell apart an expired token, a malformed one, an unexpected algorithm, a bad signature and invalid claims, with a general text for anything else. The endpoint's API documentation should also describe the 200 and 401 outcomes.

The endpoint takes the bearer token out of the header, builds a verifier from the configured algorithm and calls `jwtVerifier.verify(token)` with nothing around it. The comment above that call says plainly that `verify` throws rather than returning, and that such tokens are not answered by `invalidTokenResponse`. The KDoc of that helper, however, says that every rejection is answered with status 401 and a `message` body. So the documented contract has a gap exactly where verification sits, between the format checks and the storage check.

The gap matters because an expired refresh token is normal traffic, not a fault. When the exception leaves the controller method, Spring most likely turns it into a 500, unless an exception handler elsewhere in the program maps it. That still has to be checked, because such a handler would no longer see these exceptions once the controller catches them. With a 500, a client cannot tell that the user simply has to log in again from the server being broken, and it may well retry a request that can never succeed.

All failures of `verify` that concern the token share the supertype `JWTVerificationException` in the JWT library, and that is the type I want to catch. Catching `Exception` would be shorter, but it would also report programming errors as bad tokens. Catching only `TokenExpiredException` would fix the commonest case and leave a truncated or wrongly signed token failing as it does today.

I keep the `try` as narrow as possible. The line that calls `getAlgorithm()` and builds the verifier stays outside it, because a failure there is about configuration and not about the token the client sent. If that step throws, the request should still fail as a server error. One limit remains: a well-formed but wrong key only shows up as a signature failure, so it will look like a bad token to clients. `verify` itself cannot distinguish those two situations, so I accept that.

For the text I map the exception subtype to a fixed message. Passing `e.message` through would need no mapping, but then the response would depend on wording that belongs to the library and can change with an upgrade. Fixed texts also suit clients that show or compare the message. I give separate texts to expiry, decoding failure, algorithm mismatch, signature failure and invalid claims. The `else` branch gives a general text, so a subtype that I do not list, or one added later by the library, still gets a proper answer.

Take the header `Bearer abc`. `substring(7)` yields `abc`, which is not a JWT because it does not have three parts. Under the present lines `verify` throws `JWTDecodeException` and the method never produces a response. Under the new lines the exception is caught, and the client receives status 401 with the body `{"message": "Refresh token is malformed"}`.

Now take a correctly signed token whose expiry date was yesterday. Today `verify` throws `TokenExpiredException`, which escapes in the same way. Afterwards the answer is 401 with `{"message": "Refresh token has expired"}`. The library checks the signature before the claims, so a token that is both expired and signed with another key gets `Refresh token signature is invalid` instead. A token whose not-before date still lies in the future falls under the invalid claims text, `Refresh token claims are not valid`.

A token that passes verification takes the same path as before: `decodedJWT` holds the value returned by `verify`, and the storage check follows. A token that fails still never reaches that check, because the `catch` block returns straight away. I do not try to delete an expired token from storage at this point. That would be a separate decision about how stored tokens are cleaned up, and the response does not need it.

The comments and the API description have to follow the behaviour. The file header currently promises 401 only for a failed format or storage check, so it has to cover verification too, and the comment at the `verify` call has to stop saying that these tokens are not answered. The mapping method carries no OpenAPI description of its outcomes, so a reader of the generated documentation is not told about the 401 or what its `message` is for. The swagger annotations are already in use for `@Tag`, so `@Operation` with two `ApiResponse` entries needs no new dependency and does not affect how requests are handled.

Tests should pin down the status and the exact message for an expired token, a string that is not a JWT, a token signed with a different key of the same algorithm, a token that declares another algorithm and a token with a future not-before date. Each of them should also assert that the token repository is not consulted. A test in which `getAlgorithm()` throws should confirm that the exception still propagates, since that is what the narrow `try` is for. A valid, stored token should still return 200 with the new tokens.

@@ -2,11 +2,20 @@
  * Exchanges a refresh token, sent as a bearer Authorization header, for new tokens. A request
  * passes format checks, then signature verification with the configured JWT algorithm, then a
  * check that the token is still stored for its subject. Only then is the user loaded and new
- * tokens built. A failed format or storage check returns 401 with a message.
+ * tokens built. A token that fails any of these checks is answered with 401 and a message that
+ * names the cause, so a client can tell an expired token from a damaged or unknown one.
  */
 package pl.dormezo.hyperon.studio.app.security
 
 import com.auth0.jwt.JWT
+import com.auth0.jwt.exceptions.AlgorithmMismatchException
+import com.auth0.jwt.exceptions.InvalidClaimException
+import com.auth0.jwt.exceptions.JWTDecodeException
+import com.auth0.jwt.exceptions.JWTVerificationException
+import com.auth0.jwt.exceptions.SignatureVerificationException
+import com.auth0.jwt.exceptions.TokenExpiredException
+import io.swagger.v3.oas.annotations.Operation
+import io.swagger.v3.oas.annotations.responses.ApiResponse
 import io.swagger.v3.oas.annotations.tags.Tag
 import mu.KotlinLogging
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty
@@ -40,6 +49,18 @@
 
     ) {
 
+    @Operation(
+        summary = "Exchanges a refresh token for new tokens",
+        description = "The refresh token is sent as a bearer Authorization header.",
+        responses = [
+            ApiResponse(responseCode = "200", description = "The new tokens"),
+            ApiResponse(
+                responseCode = "401",
+                description = "The refresh token is empty, expired, malformed, not verifiable or not stored. " +
+                    "The message field of the body names the cause."
+            )
+        ]
+    )
     @PostMapping("/token/refresh", produces = ["application/json"])
     fun refreshToken(@RequestHeader("Authorization") authHeader: String): ResponseEntity<Map<String, String>> {
 
@@ -56,10 +77,15 @@
 
         // strips the "Bearer " prefix
         val token = authHeader.substring(7)
-        // verify throws rather than returning when the signature or standard claims fail, so such
-        // tokens never reach the storage lookup and are not answered by invalidTokenResponse.
         val jwtVerifier = JWT.require(securityProperties.jwt.getAlgorithm()).build()
-        val decodedJWT = jwtVerifier.verify(token)
+        // verify throws when the token cannot be decoded or its signature or standard claims fail,
+        // so such tokens never reach the storage lookup. The verifier is built outside the try,
+        // because a failure there is a configuration error and not the client's fault.
+        val decodedJWT = try {
+            jwtVerifier.verify(token)
+        } catch (e: JWTVerificationException) {
+            return invalidTokenResponse(verificationFailureMessage(e))
+        }
 
         // A correctly signed token is still refused unless the repository holds this exact string
         // for the subject.
@@ -78,7 +104,8 @@
     }
 
     /**
-     * Every rejection is logged at info level and answered with status 401 and a body of the form
+     * Every rejection, including a failed verification, is logged at info level and answered with
+     * status 401 and a body of the form
      * {"message": ...}.
      */
     private fun invalidTokenResponse(message: String): ResponseEntity<Map<String, String>> {
@@ -86,6 +113,21 @@
         return ResponseEntity(hashMapOf("message" to message), HttpStatus.UNAUTHORIZED)
     }
 
+    /**
+     * Turns a failed verification into the message sent to the client. The library's own text is
+     * not passed on, because its wording can change between library versions.
+     */
+    private fun verificationFailureMessage(e: JWTVerificationException): String =
+        when (e) {
+            is TokenExpiredException -> "Refresh token has expired"
+            is JWTDecodeException -> "Refresh token is malformed"
+            is AlgorithmMismatchException -> "Refresh token is signed with an unexpected algorithm"
+            is SignatureVerificationException -> "Refresh token signature is invalid"
+            // covers, for example, a not-before date that still lies in the future
+            is InvalidClaimException -> "Refresh token claims are not valid"
+            else -> "Refresh token could not be verified"
+        }
+
     companion object {
         private val logger = KotlinLogging.logger {}
     }
